BaseFragment runs every page through a fixed setup order and a one-time lazy load, but it logs nothing. When a page comes up blank, loads twice, or never loads, logcat gives no clue where it stalled. It could be the inflate, one of the three init hooks, a visibility hint that stayed false, or a loading dialog left behind when the view went away. Each page should leave a short, searchable trace of these lifecycle steps. The trace should give the init hook timings and say why a lazy load was deferred. It should also warn when a loading dialog is replaced or still open at teardown. Page behaviour must stay the same.

The base class owns the whole lifecycle for every page that extends it, including EditscFragment and the AdFragment family. onAttach stores the context and activity. onCreateView inflates getLayoutId() and binds ButterKnife. onViewCreated calls initView, initData and initWidgets in that order. onResume and setUserVisibleHint both go through lazyLoadIfShown, which runs onLazyLoad once when the page is resumed and its hint is true. None of these steps writes anything to the log. When a page misbehaves, a developer has to add breakpoints or temporary prints in the subclass to find out which step ran and which did not.

The lazy load is the hardest part to reason about without a trace. It depends on three things: the lazyLoaded flag, isResumed() and getUserVisibleHint(). Pages living in a pager adapter, as the BaseFragment lists used by HomeFragment and FragmentAdapter2 probably are, get their hint flipped before and after resume in an order the adapter decides. A page that never shows its data could be stuck because its hint was never set to true. It could also have loaded once already and been recreated, since the flag is never reset. Today these cases look the same from outside.

I add android.util.Log with a single constant tag, "BaseFragment". Every page then shows up under one logcat filter. Each message starts with the runtime class name from getClass().getSimpleName(), so the page is still identified. A per-subclass tag would scatter the output and force a filter update for each new page. One tag with the class name in the message keeps both filtering and identification easy. I put the class-name lookup in a small private helper so every log line builds its prefix the same way. It is private, so no subclass or caller sees a new name.

For creation, onAttach logs the host activity's simple name. onCreateView logs the layout id in hex and whether savedInstanceState was non-null. To log the id without calling the abstract getLayoutId() twice, I read it into a local once and inflate from that local. The call count stays at one, so a subclass that computes its layout gets the same single call as today. The restored flag helps tell a fresh page from one rebuilt after the view was destroyed. On a rebuilt page, onLazyLoad will rightly not run again.

For the init hooks, I take SystemClock.elapsedRealtime() before initView and after each of the three hooks. I then log one line with the time each hook took. The hooks still run in the same order with nothing between them but clock reads. One line rather than three keeps the log short and puts the numbers side by side. A slow initData is the usual reason a page appears late, and this line shows it directly. I use elapsedRealtime rather than wall-clock time because it does not jump when the system clock changes.

The lazy path needs the most restructuring. In setUserVisibleHint I log the new hint and the current isResumed() value, which explains why a hint change was or was not acted on. I split lazyLoadIfShown's combined condition into two early returns. When lazyLoaded is already true it returns quietly, because onResume hits that case on every return to the page and logging it would flood the output. When the hint is false it logs that the load is deferred. That message is accurate for both callers: onResume is already resumed, and setUserVisibleHint only calls in when isResumed() is true. Otherwise it sets the flag, logs the start, runs onLazyLoad and logs the elapsed milliseconds. The flag is still set before onLazyLoad runs, and the existing comment about both conditions still holds.

As an example, take a page that the adapter creates offscreen. Its hint is set to false before resume, then it resumes, then the user swipes to it and the hint becomes true. Today all of this is silent and onLazyLoad runs at the swipe. With the change, the log reads: EditscFragment setUserVisibleHint(false), resumed=false; later EditscFragment resumed but hidden, lazy load deferred; then setUserVisibleHint(true), resumed=true, followed by the start and finish lines for onLazyLoad. On a second pass through onResume for the same instance, both old and new code do nothing, and nothing is logged.

For the dialog, onDestroyView already calls hideLoading so a dialog does not outlive the view. A dialog still showing at that point usually means a request finished after the page left the screen, or never finished. I log a warning when loading is non-null just before the dismiss, and a debug line after unbinding. showLoading silently replaces an earlier dialog. That is correct, but it often points to two overlapping requests, so I warn there too and include the new message text. In both places the existing hideLoading call and its order stay the same.

None of this changes behaviour. There are no new exceptions, the dismiss and unbind order is the same, the hook order is the same, and there are no public or protected additions. The only new calls needing imports are Log and SystemClock, so the imports for android.os.SystemClock and android.util.Log are the only other change. setUserVisibleHint can run before onAttach, but the prefix helper uses only getClass, so logging there throws nothing.

A test should drive a subclass through a pager-style sequence: hint false, resume, hint true, then another resume. It should assert that onLazyLoad runs exactly once and that the deferred message appears once, before the load. A second test should call showLoading twice and then destroy the view. It should check that exactly one dialog remains to be dismissed and that both warnings appear.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * onLazyLoad() runs once, the first time the page is shown.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * mContext and context hold the same object, as do mActivity and activity; both names are set
      * together in onAttach.
@@ -49,12 +53,16 @@
         context = ctx;
         mActivity = requireActivity();
         activity = mActivity;
+        Log.d(TAG, pageName() + " onAttach to " + mActivity.getClass().getSimpleName());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, pageName() + " onCreateView layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -62,9 +70,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long start = SystemClock.elapsedRealtime();
         initView();
+        long afterView = SystemClock.elapsedRealtime();
         initData();
+        long afterData = SystemClock.elapsedRealtime();
         initWidgets();
+        long end = SystemClock.elapsedRealtime();
+        Log.d(TAG, pageName() + " init hooks took initView=" + (afterView - start)
+                + "ms, initData=" + (afterData - afterView)
+                + "ms, initWidgets=" + (end - afterData) + "ms");
     }
 
     @Override
@@ -76,6 +91,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, pageName() + " setUserVisibleHint(" + isVisibleToUser + "), resumed=" + isResumed());
         // A hint change before the page is resumed is left to onResume, which checks the hint
         // again.
         if (isResumed()) {
@@ -85,19 +101,35 @@
 
     private void lazyLoadIfShown() {
         // Both conditions must hold: a page that is resumed but whose hint is false waits until it
-        // is shown.
-        if (!lazyLoaded && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // is shown. An already loaded page returns quietly, since onResume reaches it every time.
+        if (lazyLoaded) {
+            return;
         }
+        if (!getUserVisibleHint()) {
+            Log.d(TAG, pageName() + " resumed but hidden, lazy load deferred");
+            return;
+        }
+        lazyLoaded = true;
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, pageName() + " onLazyLoad start");
+        onLazyLoad();
+        Log.d(TAG, pageName() + " onLazyLoad finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
+    }
+
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing here keeps a loading dialog from outliving the page's view.
+        if (loading != null) {
+            Log.w(TAG, pageName() + " view destroyed while a loading dialog was showing; dismissing it");
+        }
         hideLoading();
         super.onDestroyView();
         unbinder.unbind();
+        Log.d(TAG, pageName() + " onDestroyView, views unbound");
     }
 
     protected abstract int getLayoutId();
@@ -119,6 +151,9 @@
     }
 
     protected void showLoading(String message) {
+        if (loading != null) {
+            Log.w(TAG, pageName() + " showLoading(\"" + message + "\") replaces a dialog that is still showing");
+        }
         hideLoading();
         // Any earlier dialog is closed first, so at most one loading dialog is held.
         loading = ProgressDialog.show(mContext, null, message);
